A theme card can show a like count one higher than the item's own count while its heart is empty. This happens when the stored count is one above `likeCount` although the user does not like the theme, for example after `likeCount` drops by one. The extra like should show only for a theme the user likes; otherwise the card should show and store the item's count, so that number and heart agree.

When a card is bound, `ThemeUtils.getLikeCount` supplies a stored count for the theme's name, and the code compares it with `themeInfo.likeCount`. A difference of 0 or 1 is accepted, and anything else is overwritten with `likeCount`. Accepting a difference of 1 makes sense as the user's own like that `likeCount` does not include yet. However, the condition never asks whether the user likes the theme. `ThemeUtils.isLiked` is read only after the count text is set, and only for the heart, so the count and the heart can contradict each other.

Take a theme that the user does not like, with a stored count of 10. If the item later arrives with a `likeCount` of 9, the difference is 1, so the present condition keeps the stored value and the card shows 10 beside an empty heart. It stays that way on every bind until `likeCount` changes or something else rewrites the stored count. With the new rule, that same bind stores 9 and shows 9. For a liked theme with a `likeCount` of 10 and a stored 11, both the present and the new rule show 11.

The fix is to read `isLiked` before judging the count and to accept a difference of 1 only when it is true. I considered dropping the tolerance and always showing `likeCount`, but then a user who has just liked a theme would see their like vanish from the number on the next bind. I also considered computing the number as `likeCount` plus one for every liked theme. That would count the like twice once `likeCount` includes it, a case that the accepted difference of 0 handles correctly today. The rule now has three outcomes, so I put it in a small private function, `isStoredCountCurrent`, which takes two integers and the liked flag. The reads and writes through `ThemeUtils` stay in the bind method.

The heart's `isSelected` state and its drawable should use the same `likedByUser` value as the count. Today `isLiked` is called once for each of them; a single read means that all three parts of the card rest on one answer. The comment above the condition describes the looser rule, so it has to change too. `ThemeDetailActivity` constructs the adapter with two arguments, and the constructor is untouched. One thing still has to be checked: the like click listener should record the liked state and the raised count before the card is bound again, because a raised count without the liked state would now be reset.

A test should pin down a `likeCount` of 10 with a stored 11, once liked and once not, expecting 11 and 10. It should also check that the second case writes 10 back. A stored 10 should show 10 whether or not the theme is liked, and a stored 9 or 13 should still be reset to 10 in both states.

@@ -62,24 +62,22 @@
 
         var itemViewHolder = themeInfo.name
         var preferences = themeInfo.likeCount
-        // The stored count is shown only when it equals the item's likeCount or is one above it;
-        // any other value is overwritten with likeCount. With likeCount 10, a stored 11 shows 11,
-        // while a stored 13 or 9 is reset and shows 10.
+        // The count and the heart both rest on this one read, so they cannot disagree.
+        val likedByUser = ThemeUtils.isLiked(context, itemViewHolder)
+        // A stored count that is not current is overwritten with the item's likeCount. With
+        // likeCount 10, a stored 11 shows 11 for a liked theme, but is reset and shows 10 for one
+        // that is not liked. A stored 13 or 9 is always reset and shows 10.
         preferences = ThemeUtils.getLikeCount(context, preferences, itemViewHolder)
-        if (preferences - themeInfo.likeCount != 0 && preferences - themeInfo.likeCount != 1) {
+        if (!isStoredCountCurrent(preferences, themeInfo.likeCount, likedByUser)) {
             ThemeUtils.setLikeCount(context, themeInfo.likeCount, itemViewHolder)
             preferences = themeInfo.likeCount
         }
         themeLatestItemBinding.likeCountText.text = preferences.toString()
 
-        val likedByUser = ThemeUtils.isLiked(context, itemViewHolder)
         themeLatestItemBinding.loveIcon.isSelected = likedByUser
 
-        val imageResourceId = if (ThemeUtils.isLiked(
-                context,
-                itemViewHolder
-            )
-        ) R.drawable.ic_love_selected else R.drawable.ic_love
+        val imageResourceId =
+            if (likedByUser) R.drawable.ic_love_selected else R.drawable.ic_love
         themeLatestItemBinding.loveIcon.setImageResource(imageResourceId)
         themeLatestItemBinding.nameText.text = itemViewHolder
         // Listeners are made on every bind so that a recycled view acts on the theme it now shows.
@@ -96,6 +94,20 @@
         )
     }
 
+    // A stored count one above likeCount holds the user's own like, which likeCount does not
+    // include yet, so it is current only while the user likes the theme.
+    private fun isStoredCountCurrent(
+        storedCount: Int,
+        likeCount: Int,
+        likedByUser: Boolean
+    ): Boolean {
+        return when (storedCount - likeCount) {
+            0 -> true
+            1 -> likedByUser
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding =
